The stock adjustment on the products list is tested on one path only: a small increase that the server refuses and a retry then completes. An increase accepted the first time, a decrease, and a change closed without saving are never exercised, so a fault in any of them would go unnoticed. Cover those three. Also check that a zero FIFO value is refused like an empty one with nothing kept pending, that the list holds its old quantity after a refused save, and that only the adjusted row changes. Existing checks must stay as strict.

The adjustment test walks one route. It opens the second row of the Mugs list at 120, taps plus, plus, minus for a delta of 1, is refused because the owner's member record is deleted, and succeeds on retry after `FirebaseFirestore.reset()`. Every claim it makes about saving therefore sits behind a failure. If a first save that the server accepts broke on its own, for example by leaving a pending operation behind, nothing here would show it.

The direction is one-sided as well. The minus button is tapped once, but only to cancel one of two pluses, so the delta that is saved is 1. A dialog that could not save a negative delta would still pass. For an app that counts stock, taking items out is surely as common as putting them in, so a decrease deserves to reach the server at least once.

The third gap is leaving without saving. The pending operation outlives the save attempt, since the test reads it back through `ProductQuantityUtils.pending` after the refusal. That makes it worth knowing that merely tapping plus and closing the dialog stores nothing, and that the next opening does not carry the abandoned delta along.

The new cases need the same steps the present test spells out inline: put the Mugs fragment in the container, tap a row, wait for the quantity, tap several buttons, read a TextView, and ask the server for `productQTY`. Copying that block three more times would bury what differs between the cases. I give those steps small private helpers and let the existing tests use them too, so there is one description of how the dialog is opened and saved.

I considered stretching the existing test into one long scenario that also accepts, decreases and abandons. That would save a little setup, but a failure early on would hide everything after it, and the member deletion and reset in the middle would colour the later steps. Separate tests each begin with `enterCompany()` and `openHome()`, which matches how the present ones start. The refused path stays where it is, with its order of steps intact.

Opening a product is where timing matters. The details dialog loads asynchronously, and both present tests poll `productQTYView` for an expected string before touching anything else. The shared helper takes the list, the position and that expected quantity, and returns the dialog's view only once they agree. The inventory test opens position 4 and waits for "4", then compares the SKU with "CHG-65W", exactly the conditions it has now. Its comment about asynchronous loading moves to the helper, where the wait lives.

For the accepted increase I tap plus three times on MUG-WHITE. The delta should read "3" and the final quantity "123". I leave the FIFO value alone on purpose: the present test shows the field prefilled with "1.8", which is greater than zero, so saving with the suggestion should be enough. After the dialog closes, the server should hold 123 and nothing should be pending. With the present lines the suggestion is read but replaced by "2.5" before any save, so nobody checks that it can be used as it stands.

For the decrease, two taps on minus should turn 120 into 118. I check the final quantity, the server's value, the pending state and the list. I do not check how the negative delta is written in `productQTYEditView`, because the sign could be a hyphen or a true minus, and I have no ground for choosing. Nor do I say whether the FIFO field appears for a decrease. Both are worth settling against the dialog later, and neither is needed to prove that the stock goes down.

The abandoned change uses plus twice and then dismisses the fragment. I wait until `details()` is null, then expect 120 on the server, no pending operation and the list unchanged. Reopening and tapping plus once should give a delta of "1" and a final quantity of "121". Had the earlier two taps survived, the same tap would give "3" and "123", so this tells a fresh start from a remembered one without relying on how a zero delta is displayed.

The FIFO check needs some care. Today an empty value followed by save yields "Enter a FIFO unit value greater than zero.", and then the test moves straight to "2.5". The wording promises that "0" is refused too, yet "0" is never tried. If I simply set "0" and saved, the message left from the empty value could satisfy the assertion, since setting text from code probably does not clear an error. So I clear the error before each save, and each value has to earn the message itself.

With that in place, "" and "0" go through the same loop, and after each one I also expect `pending` to be null. The present comment says the save stops before anything is sent, but no assertion backs it up. A version that stored the operation first and validated second would show the right message and still leave something behind to retry. The new lines catch that.

After the refused save, the test confirms that the button says "Retry save" and that plus is disabled. The comment there speaks of the quantity controls in the plural, so I check minus as well. I also read the row in the list and expect "120". The list should learn of a change only when the save has gone through, and a row already showing 121 at that moment would tell the user that stock moved when it did not.

At the end the present test waits for row 1 to read "121" and ignores its neighbour. I compare both quantities at once, expecting "0" and "121", which is strictly stronger: a refresh that wrote the new number into every row would pass today and fail then. The accepted increase and the decrease finish the same way with "123" and "118". The comparison stays inside `until`, because the update probably arrives a moment after the dialog closes.

Some of what I assert rests on inference. That `ListProductDetailsDialogFragment` has the usual `dismiss()` follows from its name and use as a dialog, and that a decrease needs no further input is likely but still has to be checked by running the test. No new import is required, since the views, the Firestore `Source` and the assertions are all in use already. The opening comment of the file speaks of a single adjustment test, so I bring it into line with what the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the product screens opened from home: browsing categories, tags and
- * products, inventory cards, and a stock adjustment. Grid column counts go into the "UserSettings"
+ * products, inventory cards, and stock adjustments. Grid column counts go into the "UserSettings"
  * preferences, and the tag tree is written to Firestore before the screens open. list waits until
  * the shown fragment's RecyclerView holds the expected count, and texts then reads one TextView
- * from every row. The adjustment test also reads the operation ProductQuantityUtils keeps pending,
- * to check that a refused save is stored and is cleared once the retry succeeds.
+ * from every row. The adjustment tests also read the operation ProductQuantityUtils keeps pending,
+ * to check that a refused save is stored and is cleared once the retry succeeds, and that nothing
+ * is kept after an accepted save or an abandoned change.
  */
 package com.drarevo.android.productslist
 
@@ -53,7 +54,10 @@
     /**
      * Reads the given TextView from every adapter position in order.
      */
-    private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { row(list, it).textOf(id) }
+
+    /** The text of the TextView [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * The product details dialog if the activity's fragment manager holds one; null once it has
@@ -61,6 +65,35 @@
      */
     private fun MainActivity.details(): ListProductDetailsDialogFragment? =
         supportFragmentManager.fragments.firstNotNullOfOrNull { it as? ListProductDetailsDialogFragment }
+
+    /** Shows the product list of the Mugs tag directly instead of browsing to it. */
+    private fun MainActivity.mugs(): RecyclerView {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainFragmentContainer, ListProductsFragment.newInstance("Mugs")).addToBackStack(null).commit()
+        return list(R.id.recyclerViewProducts, 2)
+    }
+
+    /**
+     * Taps the item at [position] and returns the view of the details dialog. The dialog loads the
+     * product asynchronously, so this waits until it shows [quantity].
+     */
+    private fun MainActivity.openProduct(items: RecyclerView, position: Int, quantity: String): View {
+        row(items, position).performClick()
+        until("product opened") { details()?.view?.textOf(R.id.productQTYView) == quantity }
+        return details()!!.requireView()
+    }
+
+    /** Saves from the dialog's [view] and waits for the dialog to close, as it does on success. */
+    private fun MainActivity.saveAndClose(view: View) {
+        view.tap(R.id.buttonSave)
+        until("saved and closed") { details() == null }
+    }
+
+    /** Taps the given views in order. */
+    private fun View.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+
+    /** The quantity the server holds for [sku]. */
+    private fun serverQuantity(sku: String): Long? = await(standInDoc("companies/c-demo/products/$sku").get(Source.SERVER)).getLong("productQTY")
 
     // Job 10: categories -> tags -> products, with Load more, the search filter and grid columns from Settings.
     @Test
@@ -133,11 +166,9 @@
         assertEquals(listOf(R.color.warning_yellow, R.color.primary_dark, R.color.error_red).map { ContextCompat.getColor(home, it) }, colours)
         assertEquals(listOf("20", "42", "4"), (2..4).map { row(cards, it).findViewById<TextView>(R.id.inventoryCardQuantity).text.toString() })
 
-        row(cards, 4).performClick()
-        // The dialog loads the product asynchronously, so the test waits for the quantity set
-        // above.
-        until("product opened") { home.details()?.view?.findViewById<TextView>(R.id.productQTYView)?.text == "4" }
-        assertEquals("CHG-65W", home.details()!!.requireView().findViewById<TextView>(R.id.productSKUView).text)
+        // The dialog shows the quantity set above.
+        val view = home.openProduct(cards, 4, "4")
+        assertEquals("CHG-65W", view.textOf(R.id.productSKUView))
     }
 
     // Job 12: stock adjustment from the products list: +/- delta, FIFO suggestion and check, a failed
@@ -147,14 +178,9 @@
         // The returned company is the key, with the SKU, for reading the pending operation.
         val company = enterCompany()
         val home = openHome()
-        // Opens the Mugs product list directly instead of browsing to it.
-        home.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainFragmentContainer, ListProductsFragment.newInstance("Mugs")).addToBackStack(null).commit()
-        val list = home.list(R.id.recyclerViewProducts, 2)
-        row(list, 1).performClick() // MUG-WHITE, 120
-        until("loaded") { home.details()?.view?.findViewById<TextView>(R.id.productQTYView)?.text == "120" }
-        val view = home.details()!!.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        val list = home.mugs()
+        val view = home.openProduct(list, 1, "120") // MUG-WHITE
+        fun text(id: Int) = view.textOf(id)
         val fifo = view.findViewById<EditText>(R.id.fifoInput)
         val save = view.findViewById<Button>(R.id.buttonSave)
         assertEquals("1.8", fifo.text.toString())
@@ -162,15 +188,20 @@
         // The FIFO field is hidden while the delta is 0 and appears once it is +1.
         assertFalse(view.findViewById<View>(R.id.fifoInputContainer).isShown)
         // +1 +1 −1 leaves a delta of 1, so the final quantity is 120 + 1 = 121.
-        listOf(R.id.buttonPlus, R.id.buttonPlus, R.id.buttonMinus).forEach { view.findViewById<View>(it).performClick() }
+        view.tap(R.id.buttonPlus, R.id.buttonPlus, R.id.buttonMinus)
         assertEquals("1", text(R.id.productQTYEditView))
         assertEquals("121", text(R.id.productFinalQTYView))
         assertTrue(view.findViewById<View>(R.id.fifoInputContainer).isShown)
 
-        // An empty FIFO value stops the save with a field error before anything is sent.
-        fifo.setText("")
-        save.performClick()
-        assertEquals("Enter a FIFO unit value greater than zero.", fifo.error)
+        // An empty or zero FIFO value stops the save with a field error before anything is sent or
+        // kept. The error is cleared first, so that each value has to raise it again.
+        listOf("", "0").forEach { value ->
+            fifo.setText(value)
+            fifo.error = null
+            save.performClick()
+            assertEquals("Enter a FIFO unit value greater than zero.", fifo.error)
+            assertNull(ProductQuantityUtils.pending(app, company, "MUG-WHITE"))
+        }
         fifo.setText("2.5")
         // As in the other tests, removing the owner's member record makes the server refuse the
         // write.
@@ -181,6 +212,9 @@
         // The quantity controls are locked while the operation is pending, so the retry checks the
         // same quantity and FIFO.
         assertFalse(view.findViewById<View>(R.id.buttonPlus).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.buttonMinus).isEnabled)
+        // The list keeps the old quantity until a save has gone through.
+        assertEquals("120", row(list, 1).textOf(R.id.textProductQty))
         // The refused save is kept per company and SKU with its delta, FIFO and source.
         val operation = ProductQuantityUtils.pending(app, company, "MUG-WHITE")!!
         assertEquals(1L, operation.quantity)
@@ -188,14 +222,66 @@
         assertEquals("manual", operation.source)
 
         FirebaseFirestore.reset() // the server answers again, with its data
-        save.performClick()
         // A successful retry closes the dialog.
-        until("saved and closed") { home.details() == null }
-        assertEquals(121L, await(standInDoc("companies/c-demo/products/MUG-WHITE").get(Source.SERVER)).getLong("productQTY"))
+        home.saveAndClose(view)
+        assertEquals(121L, serverQuantity("MUG-WHITE"))
         // The adjustment document is stored under the operation's own id.
         assertTrue(await(standInDoc("companies/c-demo/adjustmentOperations/${operation.id}").get(Source.SERVER)).exists())
         // Once saved, the pending operation is gone.
         assertNull(ProductQuantityUtils.pending(app, company, "MUG-WHITE"))
-        until("list updated") { row(list, 1).findViewById<TextView>(R.id.textProductQty).text == "121" }
+        // Only the adjusted row changes.
+        until("list updated") { texts(list, R.id.textProductQty) == listOf("0", "121") }
+    }
+
+    // Job 12 when the server takes the first save: it goes through with the suggested FIFO value.
+    @Test
+    fun acceptedStockIncreaseNeedsNoRetry() {
+        val company = enterCompany()
+        val home = openHome()
+        val list = home.mugs()
+        val view = home.openProduct(list, 1, "120") // MUG-WHITE
+        view.tap(R.id.buttonPlus, R.id.buttonPlus, R.id.buttonPlus)
+        assertEquals("3", view.textOf(R.id.productQTYEditView))
+        assertEquals("123", view.textOf(R.id.productFinalQTYView))
+        home.saveAndClose(view)
+        assertEquals(123L, serverQuantity("MUG-WHITE"))
+        assertNull(ProductQuantityUtils.pending(app, company, "MUG-WHITE"))
+        until("list updated") { texts(list, R.id.textProductQty) == listOf("0", "123") }
+    }
+
+    // Job 12 in the other direction: stock taken out is saved and listed like stock put in.
+    @Test
+    fun stockDecreaseIsSavedAndListed() {
+        val company = enterCompany()
+        val home = openHome()
+        val list = home.mugs()
+        val view = home.openProduct(list, 1, "120") // MUG-WHITE
+        view.tap(R.id.buttonMinus, R.id.buttonMinus)
+        assertEquals("118", view.textOf(R.id.productFinalQTYView))
+        home.saveAndClose(view)
+        assertEquals(118L, serverQuantity("MUG-WHITE"))
+        assertNull(ProductQuantityUtils.pending(app, company, "MUG-WHITE"))
+        until("list updated") { texts(list, R.id.textProductQty) == listOf("0", "118") }
+    }
+
+    // Job 12 given up: closing the dialog unsaved changes nothing, and the next one starts afresh.
+    @Test
+    fun abandonedStockAdjustmentIsForgotten() {
+        val company = enterCompany()
+        val home = openHome()
+        val list = home.mugs()
+        home.openProduct(list, 1, "120").tap(R.id.buttonPlus, R.id.buttonPlus)
+        home.details()!!.dismiss()
+        until("closed unsaved") { home.details() == null }
+        assertEquals(120L, serverQuantity("MUG-WHITE"))
+        assertNull(ProductQuantityUtils.pending(app, company, "MUG-WHITE"))
+        assertEquals(listOf("0", "120"), texts(list, R.id.textProductQty))
+
+        val view = home.openProduct(list, 1, "120")
+        assertFalse(view.findViewById<View>(R.id.fifoInputContainer).isShown)
+        // One tap gives 121; the two abandoned ones would have made it 123.
+        view.tap(R.id.buttonPlus)
+        assertEquals("1", view.textOf(R.id.productQTYEditView))
+        assertEquals("121", view.textOf(R.id.productFinalQTYView))
     }
 }
